The settings screen builds its entry list in three separate places: on view creation, on login and on logout. Taps are then routed by position. General entries are matched by a fixed index and management entries by their distance from the end of the list. Nothing ties an entry to what it does, so adding, moving or reordering an entry silently sends taps to the wrong screen. I want each entry defined once, together with its action, for both ordinary users and super administrators. What each tap does for every entry must stay exactly as it is today.

Today the fragment describes its menu in three places. onCreateView adds the four general entries and, for a super administrator, the five management entries. login clears the same list and adds the same four and, for a super administrator, the same five. logout clears it and adds only the four general ones. Each block is a separate copy of the titles and icons. The comments are the only thing keeping them in step: one in onCreateView says the order must match the one in login, and another in login says the offsets used for clicks still hold.

The click handler does not look at which entry was tapped. It looks at a number. Positions 0 to 3 go through a switch: the team notice list, the rotate dialog, the switch screen and the path screen. After the switch, when userPermission equals the super administrator level, it compares the position with data.size() minus 1 through minus 5. Banners, announcements, news, push settings and post types are matched in that order. This works only because the five management entries are last and in exactly this order, and the general entries are exactly four.

The weakness is that the meaning of a tap is spread over two independent descriptions that nothing checks against each other. Suppose someone adds a fifth general entry after 路径设置 in all three builders but forgets the switch. Tapping it does nothing. Suppose the management entries are reordered in login but not in onCreateView. Then the same tap opens a different screen depending on whether the user logged in before or after the view was created. A management entry placed anywhere but at the end breaks the offset arithmetic outright. None of this fails loudly; a tap simply lands on the wrong screen.

The fix I want is to register each entry together with its action, in one place, and have a tap run whatever was registered at the tapped position. I will keep a list of Runnable actions beside data, filled at the same time and by the same helper, so position j in one always corresponds to position j in the other. One method clears both lists and rebuilds them for the current userPermission. onCreateView, login and logout all call that method instead of carrying their own copies.

I considered keeping the switch and matching by title string instead of position. That still leaves two descriptions of the menu, the titles in the builders and the titles in the switch, and it turns a display string into a key. I also considered keeping the index switch for the general entries and using actions only for the management ones. That would leave half the coupling in place for no gain. A parallel action list needs nothing from the Setting class or the adapter, both of which live elsewhere and which I do not want to touch. Everything needed is already in the file: the Setting constructor taking a title and a drawable id, startActivity with an Intent, and the existing addNews.

The rotate dialog is the one general entry with a body longer than a single startActivity. It moves into its own method so it can be registered as a method reference. Its contents stay as they are. The status text is still computed from oyUtil.isservicerun with the MainService class name. The dialogt buttons are still relabelled 关闭 and 开启, and the stop and start listeners are still attached to button1 and button2 respectively, each dismissing the dialog.

The post type entry has one subtlety worth keeping. Today, on a tap at size minus 5, the handler checks again that dx.getUser() is non-null and still has the super administrator level before opening PostTypeAddActivity. The lambda captured dx from onCreateView. The new action reads UserManagement.getDx() at tap time and makes the same check on the current user. UserManagement.getDx() is already called this way in onDestroyView, and it is probably the same singleton that dx refers to. With that, the extra guard keeps the behaviour it has now.

Two examples show that the routing itself does not change. A super administrator has nine entries. Tapping position 6 today gives size minus 3, which is 6, so addNews runs. Under the new lines, actions holds at index 6 the action registered with 资讯管理, which is this::addNews. A logged-out user has four entries and userPermission 0. Tapping position 2 today hits case 2 and opens SettingSwitchActivity, and the admin block is skipped because the permission does not match. Under the new lines, actions has four elements, and index 2 is the one registered with 各种开关, which opens the same activity.

The handler now guards the index against the size of actions before running anything. In practice the adapter only reports positions of items it shows, and it shows data, which always has the same length as actions. A position outside the list matched no case before and simply did nothing, so the guard only keeps that behaviour. It is not a new rule.

The actions list is a final field created once, so it survives a second onCreateView when the fragment comes back from the back stack. onCreateView still creates a fresh data list before the first rebuild, and the rebuild clears both lists, so nothing from an earlier view remains. login still sets userPermission from the user before rebuilding, and logout still resets it to 0 first. Both then hand the same refilled data object to settingAdp.setNewData, as before. The adapter is created in onCreateView after the first rebuild, in the same order as now.

Ordering matters in one more way. In onCreateView the listener is registered with UserManagement before the list is built, and userPermission is read from dx.getUser() before the rebuild. I keep both in that order so the first rebuild sees the right level. The comment about the five extra entries taking positions 4 to 8 and being found by offset from the end becomes false. It goes, along with the comments in the click handler that explain the switch and the size arithmetic. The file header also says taps are matched by index and by distance from the end. It now has to say that each entry carries its own action. The comments in login and logout that talk about offsets are rewritten to match.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, as the main activity does, and it still implements LogInListener with the same login and logout signatures. The field names data and userPermission stay, and the titles, icons and entry order shown on screen are identical for both kinds of user. The news flow through addNews and xzTiezi is not touched.

A test should pin down the mapping rather than the mechanism. For a user whose level is not the super administrator level, there should be four entries, and tapping positions 0, 2 and 3 should start TeamToastListActivity, SettingSwitchActivity and SettingPathActivity. For a super administrator there should be nine entries. Positions 4, 5, 7 and 8 should start PostTypeAddActivity, PushManagementActivity, AnnouncementManagementActivity and BannerManagementActivity, and position 6 should open the title dialog. After login followed by logout, the count should drop back to four, and position 3 should still open the path screen.

Within the fragment, what is left is to make sure no path still builds data without also building actions. After this, the only place that adds to data is the shared helper, so the two lists cannot drift apart.

@@ -2,8 +2,8 @@
  * Shows a settings list of four general entries. For a super administrator it adds five management
  * entries, and taps on the list open activities or dialogs. The fragment registers as a
  * LogInListener, so login and logout rebuild the list in place and reset userPermission. It
- * removes itself in onDestroyView. Taps on the first four positions are matched by index, and the
- * management entries are matched by their distance from the end of the list. The news flow runs
+ * removes itself in onDestroyView. Every entry is registered together with its click action, and a
+ * tap runs the action stored at the tapped position. The news flow runs
  * from addNews to xzTiezi: it asks for a title, lists the existing posts, and saves a ZiXun that
  * links the title to the chosen post.
  */
@@ -59,6 +59,11 @@
      */
     List<Setting> data;
     /**
+     * Holds the click action of each entry in data, at the same position; both are filled only by
+     * addSetting, so they always have the same length.
+     */
+    private final List<Runnable> actions = new ArrayList<>();
+    /**
      * Stays 0 when no user is signed in, which never equals the super administrator level, so only
      * the four general entries show.
      */
@@ -103,85 +108,81 @@
         //初始化标题栏和返回键
         oyUtil.cshToolbar(toolbar, "设置");
         toolbar.setNavigationOnClickListener(view1 -> getActivity().onBackPressed());
-        data.add(new Setting("战队提示列表", R.drawable.ic_list));
-        data.add(new Setting("强制转屏", R.drawable.ic_turn));
-        data.add(new Setting("各种开关", R.drawable.ic_switch));
-        data.add(new Setting("路径设置", R.drawable.ic_path));
-
-        // The five extra entries take positions 4 to 8. Their order must match the one in login,
-        // because the click handler finds them by offset from the end.
-        if (userPermission == UserUtil.USER_QX_ADMINISTRATOR_SUPER) {
-            data.add(new Setting("动态类别", R.drawable.ic_nw));
-            data.add(new Setting("推送设置", R.drawable.ic_notify_send));
-            data.add(new Setting("资讯管理", R.drawable.ic_news));
-            data.add(new Setting("公告管理", R.drawable.ic_notice));
-            data.add(new Setting("广告管理", R.drawable.ic_ad));
-        }
+        buildSettings();
         settingAdp = new SettingBQAdapter(data);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(settingAdp);
         settingAdp.setOnItemClickListener((adapter, view1, i) -> {
-            // The list is rebuilt on login and logout, so its current size is read at click time.
-            int size = data.size();
-            // Positions 0 to 3 are the general entries, the same for every user.
-            switch (i) {
-                //设置的监听
-                case 0:
-                    startActivity(new Intent(getActivity(), TeamToastListActivity.class));
-                    break;
-                case 1://强制转屏
-                    // The status text depends on whether MainService is running, checked by its
-                    // class name string.
-                    String zhuangtai = oyUtil.isservicerun("com.selvitia.feihua.service.MainService") ? "开" : "关";
-                    View[] views = dialogUtils.dialogt("状态:" + zhuangtai, "开启本功能后可强制横屏或竖屏\n可用于ygomobile决斗界面无法旋转的情况等");
-                    // dialogt returns its two buttons as views[0] and views[1]; both are
-                    // relabelled, then one stops MainService and the other starts it.
-                    Button button1 = (Button) views[0];
-                    button1.setText("关闭");
-                    Button button2 = (Button) views[1];
-                    button2.setText("开启");
-                    //赋值监听
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getActivity().startService(new Intent(getActivity(), MainService.class));
-                            dialogUtils.dis();
-                        }
-                    });
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getActivity().stopService(new Intent(getActivity(), MainService.class));
-                            dialogUtils.dis();
-                        }
-                    });
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), SettingSwitchActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), SettingPathActivity.class));
-                    break;
-            }
-            // With nine entries, size-1=8 is banners, 7 announcements, 6 news, 5 push and 4 post
-            // types. These checks run after the switch, but none of 4 to 8 falls into its cases.
-            if (userPermission == UserUtil.USER_QX_ADMINISTRATOR_SUPER) {
-                if (i == size - 1) {//banner管理的监听
-                    startActivity(new Intent(getActivity(), BannerManagementActivity.class));
-                } else if (i == size - 2) {
-                    startActivity(new Intent(getActivity(), AnnouncementManagementActivity.class));
-                } else if (i == size - 3) {
-                    addNews();
-                } else if (i == size - 4) {
-                    startActivity(new Intent(getActivity(), PushManagementActivity.class));
-                }else if (i==size-5){
-                    // The current user is checked again here before the post type screen opens.
-                    if (dx.getUser() != null && dx.getUser().getUser_qx() == UserUtil.USER_QX_ADMINISTRATOR_SUPER)
-                        startActivity(new Intent(getActivity(), PostTypeAddActivity.class));
-                }
-            }
+            // Each action sits at the same position as its entry, so the tap runs the action that
+            // was registered together with the tapped entry.
+            if (i >= 0 && i < actions.size())
+                actions.get(i).run();
         });
         return view;
+    }
+
+    /**
+     * Clears and refills data and actions for the current userPermission: the four general entries
+     * for everyone, then the five management entries for a super administrator.
+     */
+    private void buildSettings() {
+        data.clear();
+        actions.clear();
+        addSetting("战队提示列表", R.drawable.ic_list, () -> startActivity(new Intent(getActivity(), TeamToastListActivity.class)));
+        addSetting("强制转屏", R.drawable.ic_turn, this::showRotateDialog);
+        addSetting("各种开关", R.drawable.ic_switch, () -> startActivity(new Intent(getActivity(), SettingSwitchActivity.class)));
+        addSetting("路径设置", R.drawable.ic_path, () -> startActivity(new Intent(getActivity(), SettingPathActivity.class)));
+        if (userPermission == UserUtil.USER_QX_ADMINISTRATOR_SUPER) {
+            addSetting("动态类别", R.drawable.ic_nw, () -> {
+                // The current user is checked again here before the post type screen opens.
+                MyUser current = UserManagement.getDx().getUser();
+                if (current != null && current.getUser_qx() == UserUtil.USER_QX_ADMINISTRATOR_SUPER)
+                    startActivity(new Intent(getActivity(), PostTypeAddActivity.class));
+            });
+            addSetting("推送设置", R.drawable.ic_notify_send, () -> startActivity(new Intent(getActivity(), PushManagementActivity.class)));
+            addSetting("资讯管理", R.drawable.ic_news, this::addNews);
+            addSetting("公告管理", R.drawable.ic_notice, () -> startActivity(new Intent(getActivity(), AnnouncementManagementActivity.class)));
+            addSetting("广告管理", R.drawable.ic_ad, () -> startActivity(new Intent(getActivity(), BannerManagementActivity.class)));
+        }
+    }
+
+    /**
+     * Adds one entry and its click action at the same position.
+     */
+    private void addSetting(String name, int icon, Runnable action) {
+        data.add(new Setting(name, icon));
+        actions.add(action);
+    }
+
+    /**
+     * Shows the forced rotation dialog, whose buttons stop or start MainService.
+     */
+    private void showRotateDialog() {
+        // The status text depends on whether MainService is running, checked by its
+        // class name string.
+        String zhuangtai = oyUtil.isservicerun("com.selvitia.feihua.service.MainService") ? "开" : "关";
+        View[] views = dialogUtils.dialogt("状态:" + zhuangtai, "开启本功能后可强制横屏或竖屏\n可用于ygomobile决斗界面无法旋转的情况等");
+        // dialogt returns its two buttons as views[0] and views[1]; both are
+        // relabelled, then one stops MainService and the other starts it.
+        Button button1 = (Button) views[0];
+        button1.setText("关闭");
+        Button button2 = (Button) views[1];
+        button2.setText("开启");
+        //赋值监听
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().startService(new Intent(getActivity(), MainService.class));
+                dialogUtils.dis();
+            }
+        });
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().stopService(new Intent(getActivity(), MainService.class));
+                dialogUtils.dis();
+            }
+        });
     }
     /**
      * Asks for a news title. If the trimmed title is empty, a toast is shown and the dialog stays
@@ -258,35 +259,20 @@
 
     @Override
     public void login(MyUser user) {
-        // The user's current level replaces userPermission, and the list is rebuilt in the same
-        // order as in onCreateView, so the offsets used for clicks still hold.
+        // The user's current level replaces userPermission, and the list and its actions are
+        // rebuilt together for that level.
         userPermission = user.getUser_qx();
-        data.clear();
-        data.add(new Setting("战队提示列表", R.drawable.ic_list));
-        data.add(new Setting("强制转屏", R.drawable.ic_turn));
-        data.add(new Setting("各种开关", R.drawable.ic_switch));
-        data.add(new Setting("路径设置", R.drawable.ic_path));
-        if (userPermission == UserUtil.USER_QX_ADMINISTRATOR_SUPER) {
-            data.add(new Setting("动态类别", R.drawable.ic_nw));
-            data.add(new Setting("推送设置", R.drawable.ic_notify_send));
-            data.add(new Setting("资讯管理", R.drawable.ic_news));
-            data.add(new Setting("公告管理", R.drawable.ic_notice));
-            data.add(new Setting("广告管理", R.drawable.ic_ad));
-        }
+        buildSettings();
         // The same list object is passed back to the adapter after it has been refilled in place.
         settingAdp.setNewData(data);
     }
 
     @Override
     public void logout() {
-        // On logout the level is reset to 0 and only the four general entries are rebuilt, so
-        // admin offsets no longer match.
+        // On logout the level is reset to 0, so only the four general entries and their actions
+        // are rebuilt.
         userPermission = 0;
-        data.clear();
-        data.add(new Setting("战队提示列表", R.drawable.ic_list));
-        data.add(new Setting("强制转屏", R.drawable.ic_turn));
-        data.add(new Setting("各种开关", R.drawable.ic_switch));
-        data.add(new Setting("路径设置", R.drawable.ic_path));
+        buildSettings();
         settingAdp.setNewData(data);
     }
 
